The email leads list fails in unhelpful ways when it is fed bad input. A null list is accepted by the constructor and only blows up later, when the list view first asks for the count. A position with no lead behind it, or a null lead, ends in a bare NullPointerException while the date is being formatted. A missing inflater is not reported at all. A tap on a row whose position has since dropped off the list is still passed to the activity. Bad input should fail early, with messages that name the position, the count or the missing piece. Stale taps should be dropped.

The adapter takes a context and a list of leads. It stores both without checking them. The constructor comment already admits that the list must be non-null because getCount reads its size directly. Nothing enforces that, though. A null list is accepted quietly and the failure only surfaces later, as a NullPointerException inside getCount. That happens when the ListView first lays out, far from the line that passed the bad value in. A null context behaves the same way: it only fails once getView calls getSystemService on it. Both are programming errors, and the constructor is the natural place to reject them with an IllegalArgumentException that says what was wrong.

The second weakness is in getView. It calls getItem(listPosition), and getItem deliberately returns null for any position at or past the end of the list. getView then uses the result straight away in item.getCreateDate(). So a position equal to the count ends in a NullPointerException with no message, raised in the date conversion. A list that holds a null element ends the same way. A negative position does not reach that line as null. getItem only checks the upper bound, so options.get(-1) throws whatever the list implementation throws, with whatever wording it uses.

My plan is to check the position at the very top of getView, before anything is inflated or bound. It must lie in the range from zero up to getCount(). If it does not, getView throws an IndexOutOfBoundsException whose message names the position and the count. After that check, getView fetches the item. If the item is null, it throws an IllegalStateException saying that the lead at that position is null. These two cases mean different things. One is a caller asking for a row that does not exist. The other is a list that contains a null lead. Keeping them apart makes the message point at the actual mistake.

Moving the fetch to the top also means the later line that declares item goes away, so the date and text code below keeps reading the same local variable.

I am deliberately leaving getItem as it is. It is public, and returning null past the end is its documented behaviour. Callers such as the ListView machinery may rely on that. Changing it to throw would change results that today's callers get. The new checks belong in getView, the one place where a null item is certain to crash.

Inflation has a smaller gap of the same kind. The result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) is cast and used with no check. If it is null, the inflate call fails with a NullPointerException that does not mention the inflater. A null check that throws an IllegalStateException naming the context class costs four lines, and it turns a puzzling crash into an obvious one. I considered switching to LayoutInflater.from, but that changes how the inflater is obtained, and its own failure is an AssertionError. An explicit check keeps the current lookup and only adds the message.

The click listeners have a quieter problem. Each row's listeners capture listPosition at bind time and pass it on to showEmailLead. The list is the caller's own list, used as is. The activity builds the adapter from its emailLeads field and implements showEmailLead itself, so that list can probably change under the adapter. If it shrinks before the ListView rebinds, a tap on an old row reports an index that no longer exists, and the activity most likely indexes its list with it. I want the tap to be dropped when the position is no longer below getCount().

Both listeners already repeat the same instanceof test, so I am moving the reporting into one private helper that takes the position and the isReply flag. The helper keeps the existing rule that taps are ignored when the context does not implement MessageOnClickListener. It adds the range check, and only then calls showEmailLead. I am not turning the instanceof miss into an exception. The file's header states that the context must implement the interface for taps to have any effect, and ignoring the tap is intended behaviour that I should not change here.

Concrete cases make the difference clear. Take a list of two leads and a call to getView with position 2. Today getItem returns null and the call dies with a NullPointerException at item.getCreateDate(). Afterwards it throws an IndexOutOfBoundsException with the message "Cannot show email lead at position 2; the adapter holds 2 lead(s)". Next, construct the adapter with a null list. Today construction succeeds, and the first getCount throws a NullPointerException. Afterwards the constructor throws an IllegalArgumentException saying that a non-null list is required and that an empty list should be passed when there are no leads. Valid positions and valid lists produce exactly the same rows, texts and listener calls as before.

Some comments have to follow. The constructor comment currently says the list must be non-null because getCount reads its size. That is now enforced, so the comment should say the list is checked for that reason. The header should mention that bad input fails with a message naming the problem. The comment on the click listeners should say that a tap is ignored when the context lacks the interface or when the position has gone stale. Nothing else changes. The public names stay as they are, the MessageOnClickListener signature is untouched, and the constructor's parameters are the same, so the activity's call with itself and its leads list still compiles and behaves the same.

A test should pin down five things. The first is the constructor rejecting a null context and a null list with IllegalArgumentException. The second is getView throwing IndexOutOfBoundsException for position -1 and for a position equal to the count, with the message naming both numbers. The third is getView throwing IllegalStateException for a null element. The fourth is that a tap captured for position 1, after the list has shrunk to one lead, never reaches showEmailLead. The fifth is that taps on valid rows still report the right index and flag.

@@ -3,7 +3,8 @@
  * per row. getView inflates a row only when there is none to recycle and binds the adapter's own
  * annotated fields to that row. It then fills the texts and sets listeners that report the row
  * position to the context. The context must implement MessageOnClickListener for taps to have any
- * effect.
+ * effect. A missing context or list, or a position with no lead behind it, fails early with a
+ * message naming the problem instead of a bare NullPointerException.
  */
 package com.OBRERIO.traderonline.ui.emailleads;
 
@@ -52,8 +53,17 @@
     }
 
     public EmailLeadsAdapter(Context context, List<EmailLead> items) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "EmailLeadsAdapter needs a non-null context to inflate rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "EmailLeadsAdapter needs a non-null list of email leads;"
+                            + " pass an empty list when there are none");
+        }
         this.context = context;
-        // The given list is used as is, and must be non-null because getCount reads its size
+        // The given list is used as is; it is checked above because getCount reads its size
         // directly.
         options = items;
     }
@@ -81,9 +91,26 @@
     public View getView(final int listPosition, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
+        // Check the position before inflating or binding anything, so a bad call fails with a
+        // message instead of a NullPointerException while formatting the date.
+        int count = getCount();
+        if (listPosition < 0 || listPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot show email lead at position "
+                    + listPosition + "; the adapter holds " + count + " lead(s)");
+        }
+        EmailLead item = getItem(listPosition);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Email lead at position " + listPosition + " is null");
+        }
+
         // We're only inflating 1 layout so we inflate the view one time and reuse it for all rows
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from "
+                        + context.getClass().getName() + " to inflate an email lead row");
+            }
             rowView = inflater.inflate(R.layout.row_email_lead, parent, false);
         }
 
@@ -92,7 +119,6 @@
         ButterKnife.bind(this, rowView);
         Resources res = rowView.getContext().getResources();
 
-        EmailLead item = getItem(listPosition);
         // The stored date is in seconds; for example 86,400 becomes 86,400,000 ms, one day after
         // the epoch.
         Date date = new Date(item.getCreateDate() * 1000L); // *1000 is to convert seconds to milliseconds
@@ -111,22 +137,32 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context does not implement the listener, the tap is ignored.
-                if (context instanceof  MessageOnClickListener) {
-                    ((MessageOnClickListener) context).showEmailLead(listPosition, false);
-                }
+                reportLeadClick(listPosition, false);
             }
         });
 
         replyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof  MessageOnClickListener) {
-                    ((MessageOnClickListener) context).showEmailLead(listPosition, true);
-                }
+                reportLeadClick(listPosition, true);
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Reports a tap on the row at the given position to the context. The tap is ignored if the
+     * context does not implement MessageOnClickListener, or if the position no longer exists
+     * because the list shrank after the row was bound.
+     */
+    private void reportLeadClick(int position, boolean isReply) {
+        if (!(context instanceof MessageOnClickListener)) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ((MessageOnClickListener) context).showEmailLead(position, isReply);
+    }
 }
